The stop icon builder always uses the built-in stop pin as its image. The configuration already holds an image and uses it for both the plain and the numbered variants, but there is no way to supply one. Apps that want their own stop marker should be able to pass a bitmap or a drawable. Recolouring and the number overlay should still apply to it.

Today the `Builder` constructor loads the stop pin drawable, copies it through its constant state and `mutate()`, and renders it into an ARGB_8888 bitmap at its intrinsic size. That bitmap goes into `this.image`, and `build()` copies it into the config. The builder has setters for color, numbered and label, but none for the image, although the field and the docs on `build()` both treat it as configurable. So every stop marker is the default pin. An app with its own marker artwork can only subclass the provider, and the recolour and number logic in `getImage(Integer, Context)` is already written to work on whatever `this.image` holds.

I want two setters. One takes a `Bitmap`, for callers that already have pixels. The other takes a `Drawable`, since most app artwork lives in resources as vector or state drawables. The drawable overload needs the same rendering the constructor does. Rather than copying those four lines, I move them into a private static helper in `Builder` and call it from both the constructor and the new setter. The default image comes out exactly as before.

For the drawable setter, I copy through `getConstantState().newDrawable().mutate()` when a constant state exists. This mirrors the constructor, so calling `setBounds` does not disturb the caller's drawable. Some drawables return no constant state, and those are drawn directly. A drawable without an intrinsic size, such as a plain color drawable, reports -1. `Bitmap.createBitmap` then throws `IllegalArgumentException`, and I document that on the setter instead of guessing a size. Null is accepted by both overloads and clears the image. `getImage(Integer, Context)` already returns null in that case. A literal `null` argument is ambiguous between the two overloads, just as with the two `setColor` overloads, so callers must cast it.

Recolouring only swaps pixels of the default pin color `#ef4444`. A custom image without that exact color keeps its own colors when `setColor` is used, and the setter docs say so. The number overlay is centred horizontally at half the width and vertically at half the width, as the existing comment explains. That suits square-topped artwork.

As an example, say a caller passes a 48×48 bitmap whose fill is `#ef4444`, sets the color to `#2563eb`, and leaves numbering on. Today there is no way to pass it, and stop 3 shows the default pin. With the new setter, `getImage(3, context)` returns a 48×48 copy with the fill turned blue. A white bold "3" is drawn centred at x = 24, with its baseline at 24 minus half of (descent + ascent). Tests should check four things. The default builder still yields a bitmap at the pin's intrinsic size. `setImage(Bitmap)` is returned unchanged by `getImage()`. `setImage(Drawable)` yields a bitmap matching the drawable's intrinsic dimensions without changing the drawable's bounds. A null image makes `getImage(1, context)` return null.

@@ -51,12 +51,7 @@
             Drawable nonConstantStopDrawable = pinDrawable.getConstantState().newDrawable().mutate();
 
             // Set the default image
-            Bitmap bitmap = Bitmap.createBitmap(nonConstantStopDrawable.getIntrinsicWidth(), nonConstantStopDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            nonConstantStopDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            nonConstantStopDrawable.draw(canvas);
-
-            this.image = bitmap;
+            this.image = drawableToBitmap(nonConstantStopDrawable);
         }
 
         /**
@@ -122,6 +117,44 @@
             this.label = label;
 
             return this;
+        }
+
+        /**
+         * Set the image of this marker, replacing the default stop pin. When a color is set, only pixels
+         * of the default pin color (#ef4444) are recolored. The stop number is drawn on top when numbered is true.
+         * @param image the bitmap to use, or null for no image
+         */
+        public Builder setImage(Bitmap image) {
+            this.image = image;
+
+            return this;
+        }
+
+        /**
+         * Set the image of this marker from a drawable, rendered at its intrinsic size.
+         * The given drawable is copied when possible so its bounds are not changed.
+         * @param drawable the drawable to use, or null for no image
+         * @throws IllegalArgumentException if the drawable has no intrinsic width or height
+         */
+        public Builder setImage(Drawable drawable) throws IllegalArgumentException {
+            if (drawable == null) {
+                this.image = null;
+            } else {
+                Drawable.ConstantState state = drawable.getConstantState();
+                Drawable copy = state != null ? state.newDrawable().mutate() : drawable;
+                this.image = drawableToBitmap(copy);
+            }
+
+            return this;
+        }
+
+        private static Bitmap drawableToBitmap(Drawable drawable) {
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+
+            return bitmap;
         }
     }
 
